When a caller of getGidExtend allows the cache and one requested type is missing from it, every requested type is fetched again and the cached ones are ignored. If that request fails, the caller loses data the process already holds. Details that came back with a failing status are cached too, so later calls are answered with the old failure, and even the retry reads it again. We want only the missing types to be requested, cached types always returned, and failed details never served from the cache. Calls that bypass the cache should still request everything.

The cache in requestExtendWithCache is all or nothing. It walks the requested events, copies each cached detail into a result, and stops at the first event that detailCache does not contain. At that point notFind is true, the partly filled result is dropped, and GidApi.getGidExtendRequest receives the full events array. The work already done for the cached types is thrown away.

Take a cache that holds a with status 200 and a call for a and b with useCache true. Today a is forked into the result, b is null, and the request goes out for both a and b. If that request fails at the HTTP level, the caller gets a result without a, although a valid copy of a sits in memory. Under the new code, a goes into cachedDetails, only b is requested, and a is part of the returned result whether or not the request for b succeeds.

The second weakness is what the cache accepts. updateDetailCache skips an entry only when it is null or its type is empty; it never looks at statusCode. A detail with status 500 is therefore stored like any other, and with isSingle true it also replaces a good detail of the same type that was there before.

This interacts badly with the retry. Suppose b is cached with status 500 and a caller asks for b alone with useCache true. Today this is a full cache hit, marked with state 1 and HTTP code 200. The comment above the check says that a retry happens when the request fails or when no entry succeeds, so this hit leads to a wait of up to one second and a second attempt. The second attempt uses the same useCache setting, finds the same 500 again, and returns it without ever reaching GidApi.

I fix this where entries are written. If updateDetailCache stores only details with status 200, then every entry in the map is usable and the lookup needs no status test of its own. Filtering at read time would also work, but a failed detail could then still push out a good one. In the example above, b is never stored, so each call asks GidApi for it and the second attempt is a real request.

While I am in updateDetailCache, I fold its two loops into one. They differ only in the clear call that comes first when isSingle is false, and I would otherwise have to add the status condition twice. The clear stays as it is, so a bulk update still empties the map, and a type that failed in that update is simply absent afterwards. With isSingle true, a failed detail leaves the older good one in place, which I think is what a cache reader wants.

The harder question is where cached and fetched details should be joined. The obvious place is inside requestExtendWithCache, but then the retry check would look at a mixed list. With a cached at 200 and b fetched at 500, the cached a would count as a success, and b would get no second attempt. That is wrong, because a says nothing about how the request went.

So requestExtendWithCache puts the cached copies into a list that the caller passes in, and returns only what the request produced. The retry check in getGidExtend keeps its current condition, but it now judges the request alone. Once the retry decision is made, getGidExtend adds the cached details to the result. An out parameter is not elegant, but the function is private, and the alternative is a small holder class for a single caller.

For a full cache hit the function returns an otherwise empty result with state 1 and HTTP code 200, the same marks as today, and the details are added afterwards. This relies on the retry check treating a successful result without details as nothing to retry. I believe it does, but I will confirm it, because otherwise every full hit would cost an extra wait.

The second attempt has to look in the cache again, since a background update may fill or clear it during the wait. I therefore clear cachedDetails before the second call, so no detail appears twice and none comes from a state of the cache that has been replaced. If b arrives in the cache during the wait, the second attempt needs no request at all.

The write-back also has to move. Today updateDetailCache runs on the final result after tracking, and it writes back details that were themselves read from the cache. With a merged result, the copy of a would be written after a network request for b, and it could overwrite a newer a that was stored in the meantime. Calling updateDetailCache before the cached details join the result means that only fetched details are written. The tracking call then runs after the merge, so it still receives the complete response.

Callers will notice a few differences. Fetched details now come before cached ones in the response, so the order no longer follows the requested events when some of them come from the cache. A result whose HTTP code signals a failure may now carry cached details. Apart from dropping null types, GidManager passes its arguments straight to getGidExtend, and the signature does not change. I still have to check that addDetail works on a result built by GidApi, because until now it is only called here on a fresh GidExtendResult.

There is a cost for types that the server keeps rejecting. With a cached at 200 and b cached at 500, a call for both is probably answered at once today. In future, b is requested, and because nothing in that request succeeds, there is one wait and one more request. I accept this, since a caller that asks for b wants b and not a remembered failure. With useCache false, every event lands in missingEvents, so the request contains the same events in the same order as before.

Tests should pin down which types reach GidApi. With a cached, a call for a and b must request only b and return both details, and it must still return a when the request for b fails twice. A detail with status 500 must not be stored, and it must not replace a stored 200 when isSingle is true. A call for a and b in which b comes back as 500 must make exactly two requests, both for b alone. Finally, a full hit must make no request, and useCache false must request every type.

@@ -4,8 +4,9 @@
  * DeviceInfo or builds one from Persistence.GID in the storage manager. refreshGid throttles
  * requests, starts a GidRefreshTask on a background thread and then calls scheduleRetry, which may
  * post more refreshes on a first run while Android id or OAID is missing. getGidExtend serves
- * extended data from detailCache or GidApi, retries once and writes the results back into the
- * cache. pendingUpdater and detailCache are changed under a lock on the GidHelper class object.
+ * extended data from detailCache, asks GidApi only for the types missing there, retries once and
+ * writes the successful details back into the cache. pendingUpdater and detailCache are changed
+ * under a lock on the GidHelper class object.
  */
 package com.renvozo.library.analytics.gid.core
 
@@ -95,7 +96,8 @@
 
     private val gidProvider: Gid.GidProvider = GidProviderImpl()
     /**
-     * Maps GidExtendJobDetail.type to the last detail received; it is read and written only under
+     * Maps GidExtendJobDetail.type to the last detail received with status code 200; details with
+     * any other status code are not stored. It is read and written only under
      * the GidHelper class lock.
      */
     private var detailCache: MutableMap<String, GidExtendResult.GidExtendJobDetail> = ArrayMap(4)
@@ -343,7 +345,7 @@
     }
 
     /**
-     * 更新gid扩展数据的缓存，isSingle为false时会先清空已有缓存
+     * 更新gid扩展数据的缓存，只保存状态码为200的条目，isSingle为false时会先清空已有缓存
      */
     @JvmStatic
     fun updateDetailCache(data: GidExtendResult?, isSingle: Boolean) {
@@ -354,24 +356,17 @@
         }
         val dataList = data.response
         // For example, with cache {a, b} and response [b2, c], isSingle gives {a, b2, c} and
-        // otherwise gives {b2, c}. Entries that are null or have an empty type are skipped in both
-        // cases.
+        // otherwise gives {b2, c}. Entries that are null, have an empty type or have a status code
+        // other than 200 are skipped in both cases, so with isSingle a failed b2 leaves b in place.
         synchronized(GidHelper::class.java) {
-            if (isSingle) {
-                for (result in dataList!!) {
-                    if (result == null) continue
-                    val key = result.type
-                    if (key.isNullOrEmpty()) continue
-                    detailCache[result.type] = result
-                }
-            } else {
+            if (!isSingle) {
                 detailCache.clear()
-                for (result in dataList!!) {
-                    if (result == null) continue
-                    val key = result.type
-                    if (key.isNullOrEmpty()) continue
-                    detailCache[result.type] = result
-                }
+            }
+            for (result in dataList!!) {
+                if (result == null || result.statusCode != 200) continue
+                val key = result.type
+                if (key.isNullOrEmpty()) continue
+                detailCache[result.type] = result
             }
         }
         // The cache dump is only built into a string when the log level is 3 or lower.
@@ -421,7 +416,7 @@
     }
 
     /**
-     * 获取gid的扩展数据，缓存中包含对应字段时直接返回。
+     * 获取gid的扩展数据，useCache为true时缓存中已有的字段直接使用，仅向服务端请求缺失的字段。
      * 非主线程时会等待隐私和网络开关，最长等待timeoutInSeconds秒。
      */
     @JvmStatic
@@ -459,7 +454,10 @@
                 }
             }
         }
-        var result = requestExtendWithCache(tc, useCache, *events)
+        // Details found in the cache stay apart from the result until the retry check is done, so
+        // they never count as a success of the request.
+        val cachedDetails = ArrayList<GidExtendResult.GidExtendJobDetail>(events.size)
+        var result = requestExtendWithCache(tc, useCache, cachedDetails, *events)
         var retry = false
         // 请求失败或所有条目都没有成功时重试一次
         if (result == null || result.httpCode != 200 || !result.isSuccess) {
@@ -481,9 +479,17 @@
         }
         if (retry) {
             // Waits up to one second before the single second attempt, which uses the same
-            // useCache setting.
+            // useCache setting. The cache is read again, because it may have changed during the
+            // wait.
             GidExtendTask.await(1000, TimeUnit.MILLISECONDS)
-            result = requestExtendWithCache(tc, useCache, *events)
+            cachedDetails.clear()
+            result = requestExtendWithCache(tc, useCache, cachedDetails, *events)
+        }
+        // Merges with isSingle true, so cached types not asked for here are kept. This runs before
+        // the cached details join the result, so their copies never overwrite a newer cache entry.
+        updateDetailCache(result, true)
+        for (detail in cachedDetails) {
+            result.addDetail(detail)
         }
         // The measured cost includes any wait for privacy and the retry delay.
         val cost = SystemClock.elapsedRealtime() - startTimeRef
@@ -495,9 +501,6 @@
             result.state,
             cost
         )
-        // Merges with isSingle true, so cached types not asked for here are kept; a result served
-        // from cache is written back too.
-        updateDetailCache(result, true)
         val baseResult = buildGidInfo(tc) ?: return result
         baseResult.gid?.let {
             result.setGid(it)
@@ -505,46 +508,38 @@
         return result
     }
 
+    /**
+     * 缓存中已有的字段放入cachedDetails，仅向服务端请求缺失的字段，返回的结果中不包含cachedDetails
+     */
     private fun requestExtendWithCache(
         tc: BaseTConfig?,
         useCache: Boolean,
+        cachedDetails: MutableList<GidExtendResult.GidExtendJobDetail>,
         vararg events: String
     ): GidExtendResult {
-        val result = GidExtendResult()
-        // Uses the cache only if every requested event is found. One miss sends the whole request
-        // to GidApi, and any partly filled result is dropped.
-        val cacheResult = synchronized(GidHelper::class.java) {
-            val cache = detailCache
-            if (useCache && !cache.isNullOrEmpty()) {
-                var fxArgs: GidExtendResult.GidExtendJobDetail? = null
-                var notFind = false
-                for (event in events) {
-                    fxArgs = cache[event]
-                    if (fxArgs == null) {
-                        notFind = true
-                        break
-                    }
-                    result.addDetail(fxArgs.fork())
-                }
-                if (!notFind) {
-                    // A full cache hit is marked with state 1 and HTTP code 200.
-                    result.setState(1)
-                    result.setHttpCode(200)
-                    true
+        val missingEvents = ArrayList<String>(events.size)
+        // For example, with cache {a} and events [a, b], a copy of a goes to cachedDetails and only
+        // b is requested. Without useCache every event counts as missing.
+        synchronized(GidHelper::class.java) {
+            for (event in events) {
+                val detail = if (useCache) detailCache[event] else null
+                if (detail == null) {
+                    missingEvents.add(event)
                 } else {
-                    BaseLog.d(TAG, "not find cache now!")
-                    false
-                }
-            } else {
-                BaseLog.d(TAG, "not find cache now!")
-                false
-            }
-        }
+                    cachedDetails.add(detail.fork())
+                }
+            }
+        }
+        if (missingEvents.isEmpty()) {
+            // A full cache hit is marked with state 1 and HTTP code 200.
+            val result = GidExtendResult()
+            result.setState(1)
+            result.setHttpCode(200)
+            return result
+        }
+        BaseLog.d(TAG, "not find cache now!")
         // The network request runs after the lock is released.
-        if (!cacheResult) {
-            return GidApi.getGidExtendRequest(tc, *events)
-        }
-        return result
+        return GidApi.getGidExtendRequest(tc, *missingEvents.toTypedArray())
     }
 
     /**
